The wizard's trade table is hard to read and easy to get wrong. Nearly every line wraps its item in a fresh stack by hand, the scroll trades go through a lookup that returns a stack only to be wrapped again, and the gold-coin price is built in two separate places: the common seller and the map trade. Changing the currency or adding a trade means repeating that boilerplate. I want the table to read as "price, item, amount", with the coin stack defined once. The trades, their order and their contents must stay exactly as they are.

Today obtenerTradeosMago fills a fresh list in a fixed order. Most entries go through vende, which takes the coin count and a ready-made ItemStack and wraps them in a TrotumanTrade with a gold-coin stack first, ItemStack.f_41583_ second and the given stack third. Every call site builds that third stack by hand, for example new ItemStack(ModItemsMagia.TIZA_ARCANA, 1) or new ItemStack(ModBlocks.SUELO_ARCANO, 4). So each line in the table holds the same constructor noise around the only two facts that matter, the item and how many of it.

The scroll trades differ slightly. They call pergamino, which looks the spell up in ModItemsMagia.PERGAMINOS and wraps the result in a one-item stack, and that stack then goes into vende. The lookup helper exists only to build an argument for vende, so the scroll lines still read as two nested calls to express "sell this spell's scroll for N coins".

The coin stack is also built in two places. vende writes new ItemStack(ModItems.MONEDA_ORO, monedas), and the map trade writes new ItemStack(ModItems.MONEDA_ORO, 10) inline as the last argument to Utils.createMapTrade. Both say "this many gold coins", but nothing ties them together. If the mage's currency ever changes, one of them could easily be missed, and the header comment already has to explain that one trade is built differently.

My plan is to give the price a single home: a small private monedasOro(int) that returns the gold-coin stack. vende uses it for its first input, and the map trade passes monedasOro(10) instead of building the stack itself. The map trade still goes through Utils.createMapTrade with null first, because its shape really is different. Only the way it gets its price becomes shared.

For the item side I am adding a second vende that takes an ItemLike and a count and forwards to the existing stack-based vende. Each table line then becomes vende(listaTradeos, 3, ModItemsMagia.TIZA_ARCANA, 1). The mix of items and blocks in the table, including RAMITA_DEL_APRENDIZ, FLOR_ROSA_DE_SANGRE, SUELO_ARCANO, the GEMAS lookup and the PERGAMINOS lookup, already goes straight into the ItemStack(ItemLike, int) constructor today. So they are probably all Item or Block values, and they can be passed as ItemLike without any conversion. That is the one assumption the overload rests on, and the compiler will check it at every call site.

I keep the stack-based vende rather than folding everything into the ItemLike form. It is the one place where a TrotumanTrade gets built, and the new overload and the scroll helper both end there. That keeps the construction order of the trade (coins, empty stack, goods) in exactly one spot. Removing it would mean writing that three-argument constructor again inside the overload, which is the duplication I am trying to get rid of.

For scrolls I am replacing pergamino with vendePergamino(lista, monedas, Hechizo). It looks the spell up in PERGAMINOS and sells a one-item stack through the ItemLike vende. The three scroll lines become vendePergamino(listaTradeos, 6, Hechizos.PROYECTIL_ARCANO) and so on. pergamino is private, and only these three lines use it, so nothing outside the class can depend on it. Its old requirement that the spell must have an entry in PERGAMINOS moves into the new helper's comment unchanged. A missing entry behaves exactly as before, because the same get result still reaches the same ItemStack constructor.

Two worked examples show that the output does not change. For the berry trade, the current line vende(listaTradeos, 3, new ItemStack(ModBloquesMagia.BAYA_VITAL, 2)) produces a TrotumanTrade of 3 MONEDA_ORO, the empty stack, and 2 BAYA_VITAL. The new line vende(listaTradeos, 3, ModBloquesMagia.BAYA_VITAL, 2) goes through the overload, which builds new ItemStack(BAYA_VITAL, 2) and calls the stack vende, which now takes its first input from monedasOro(3). The result is the same three stacks in the same positions. For the map trade, the current argument new ItemStack(ModItems.MONEDA_ORO, 10) and the new monedasOro(10) both give a stack of 10 gold coins, and createMapTrade receives the same null, key, display name and price.

Order matters because the list is shown as-is in the menu. The test also compares its size with what the menu holds after construction. I am keeping every line in the same sequence: the three basics, the arcane gem, the three scrolls, the plants and soil, the two magic materials, the map, and the two summoning items. That is fifteen trades before and fifteen after. The test that compares obtenerTradeosMago(null, null).size() with the menu's available trades therefore still sees matching counts. The signature of obtenerTradeosMago and its unused level and pos parameters stay as they are. The screen handler still passes null for pos, and getTrades still passes the mob's own level and position.

A test that pins this down should go beyond the count. It should walk the list and check, for a few entries, the first input's item and count, that the second input is empty, and the output's item and count. Good candidates are the blank scrolls (2 coins for 2 PERGAMINO_EN_BLANCO), the soil (4 coins for 4 SUELO_ARCANO) and one scroll trade such as LUZ_MAGICA at 5 coins. It should also check that the map trade sits at index 12 with a price of 10 gold coins. Those assertions would catch a swapped coin count and amount in the new argument order, which is the mistake this refactor could most easily introduce.

That argument order is the one real risk. The ItemLike vende takes two ints, the coins before the item and the amount after it. A line like vende(listaTradeos, 15, ModItems.ESENCIA_ARCANA, 1) hides a swap, while vende(listaTradeos, 2, ..., 2) cannot show one. I am rewriting each line by copying the coin count from the current first int and the amount from the current stack constructor. I will update the inline comment so it says plainly that the coin count comes first and the stack size last, using the blank-scroll line as the example as it does today.

A new import of net.minecraft.world.level.ItemLike is needed for the overload's parameter type. It belongs to the same library as the ItemStack, Level and Monster the file already imports, so no new dependency comes in. The three comments inside the table need updating: the one about how vende's int maps to the stack, the one saying scroll stacks come from pergamino, and the one on the map trade, which should now say its 10-coin stack comes from monedasOro. The class header still correctly says that all but one trade go through vende. I am extending it to note that the map trade now takes its price from the same helper, so every price is built in one place.

Nothing outside the trade table is affected. m_7208_ still tags the handler with entity type 2 and variant 0, getTrades still rebuilds the list on every menu open, the interaction and title logic stay as they are, and createAttributes is not touched. The renderer and attribute registration only reach getTexture and createAttributes, so they see no difference. Callers of obtenerTradeosMago get the same fifteen trades in the same order.

@@ -3,7 +3,8 @@
  * m_5776_ is false may play a dialogue line, then opens this entity as a MenuProvider. m_7208_
  * builds a TrotumanTradeScreenHandler, tags it with entity type 2 and variant 0, and fills it with
  * the list from obtenerTradeosMago. Every trade in that list but one is built by vende, which
- * prices it in MONEDA_ORO.
+ * prices it in MONEDA_ORO; the remaining map trade takes its price from the same monedasOro
+ * helper, so every price in the list is a stack of gold coins built in one place.
  */
 package com.JaldeTro.entity.custom;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 public class MagoEntity extends SkinMobEntity implements MenuProvider {
@@ -61,32 +63,37 @@
         // same trades in the same sequence.
         List<TrotumanTrade> listaTradeos = new ArrayList<>();
 
-        vende(listaTradeos, 3, new ItemStack(ModItemsMagia.RAMITA_DEL_APRENDIZ, 1));
-        vende(listaTradeos, 3, new ItemStack(ModItemsMagia.TIZA_ARCANA, 1));
-        // The int passed to vende is the coin count, and the stack is the third TrotumanTrade
-        // argument; e.g. 2 coins here pair with a stack of 2 blank scrolls.
-        vende(listaTradeos, 2, new ItemStack(ModItemsMagia.PERGAMINO_EN_BLANCO, 2));
+        // Each vende call takes the coin count first and the size of the stack sold last; e.g. 2
+        // coins here pair with a stack of 2 blank scrolls.
+        vende(listaTradeos, 3, ModItemsMagia.RAMITA_DEL_APRENDIZ, 1);
+        vende(listaTradeos, 3, ModItemsMagia.TIZA_ARCANA, 1);
+        vende(listaTradeos, 2, ModItemsMagia.PERGAMINO_EN_BLANCO, 2);
 
-        vende(listaTradeos, 6, new ItemStack(ModItemsMagia.GEMAS.get(Hechizo.Escuela.ARCANO), 1));
+        vende(listaTradeos, 6, ModItemsMagia.GEMAS.get(Hechizo.Escuela.ARCANO), 1);
 
-        // Scroll stacks come from pergamino, which looks the spell up in PERGAMINOS.
-        vende(listaTradeos, 6, pergamino(Hechizos.PROYECTIL_ARCANO));
-        vende(listaTradeos, 5, pergamino(Hechizos.LUZ_MAGICA));
-        vende(listaTradeos, 6, pergamino(Hechizos.CURAR));
+        // Scroll trades come from vendePergamino, which looks the spell up in PERGAMINOS.
+        vendePergamino(listaTradeos, 6, Hechizos.PROYECTIL_ARCANO);
+        vendePergamino(listaTradeos, 5, Hechizos.LUZ_MAGICA);
+        vendePergamino(listaTradeos, 6, Hechizos.CURAR);
 
-        vende(listaTradeos, 3, new ItemStack(ModBloquesMagia.FLOR_ROSA_DE_SANGRE, 2));
-        vende(listaTradeos, 3, new ItemStack(ModBloquesMagia.BAYA_VITAL, 2));
-        vende(listaTradeos, 4, new ItemStack(ModBlocks.SUELO_ARCANO, 4));
+        vende(listaTradeos, 3, ModBloquesMagia.FLOR_ROSA_DE_SANGRE, 2);
+        vende(listaTradeos, 3, ModBloquesMagia.BAYA_VITAL, 2);
+        vende(listaTradeos, 4, ModBlocks.SUELO_ARCANO, 4);
 
-        vende(listaTradeos, 8, new ItemStack(ModItems.RESIDUO_MAGICO, 1));
-        vende(listaTradeos, 15, new ItemStack(ModItems.ESENCIA_ARCANA, 1));
+        vende(listaTradeos, 8, ModItems.RESIDUO_MAGICO, 1);
+        vende(listaTradeos, 15, ModItems.ESENCIA_ARCANA, 1);
         // The map trade is built by Utils.createMapTrade instead of vende, with null as its first
-        // argument and a 10-coin stack as its last.
+        // argument and a 10-coin stack from monedasOro as its last.
         listaTradeos.add(Utils.createMapTrade(null, "isla_brujas", "Isla de las Brujas",
-                new ItemStack(ModItems.MONEDA_ORO, 10)));
-        vende(listaTradeos, 20, new ItemStack(ModItems.ITEM_INVOCACION_MUERTE, 1));
-        vende(listaTradeos, 30, new ItemStack(ModItems.ITEM_INVOCACION_DEMONIO, 1));
+                monedasOro(10)));
+        vende(listaTradeos, 20, ModItems.ITEM_INVOCACION_MUERTE, 1);
+        vende(listaTradeos, 30, ModItems.ITEM_INVOCACION_DEMONIO, 1);
         return listaTradeos;
+    }
+
+    /** A stack of monedas gold coins, the price of every trade in this list. */
+    private static ItemStack monedasOro(int monedas) {
+        return new ItemStack(ModItems.MONEDA_ORO, monedas);
     }
 
     /**
@@ -95,17 +102,22 @@
      */
     private static void vende(List<TrotumanTrade> lista, int monedas, ItemStack cosa) {
         lista.add(new TrotumanTrade(
-                new ItemStack(ModItems.MONEDA_ORO, monedas),
+                monedasOro(monedas),
                 ItemStack.f_41583_,
                 cosa));
     }
 
+    /** Sells a stack of cantidad of cosa for monedas gold coins. */
+    private static void vende(List<TrotumanTrade> lista, int monedas, ItemLike cosa, int cantidad) {
+        vende(lista, monedas, new ItemStack(cosa, cantidad));
+    }
+
     /**
-     * Wraps the item found for h in PERGAMINOS in a one-item stack, so h needs an entry in that
-     * map.
+     * Sells a one-item stack of the scroll found for h in PERGAMINOS for monedas gold coins, so h
+     * needs an entry in that map.
      */
-    private static ItemStack pergamino(Hechizo h) {
-        return new ItemStack(ModItemsMagia.PERGAMINOS.get(h), 1);
+    private static void vendePergamino(List<TrotumanTrade> lista, int monedas, Hechizo h) {
+        vende(lista, monedas, ModItemsMagia.PERGAMINOS.get(h), 1);
     }
 
     /**
